When a title declaration is refused, the player gets a one-line message that does not say enough to fix the problem. Below the threshold, they learn they have not reached it but not how far off they are. When the title text is rejected, they see the general rule but not what the server actually received. This matters because the text may have been trimmed or mangled on the way, or may contain formatting codes the player did not notice. Each refusal should also give the specific numbers or text behind it. Successful declarations and the checks themselves must stay as they are.

The handler runs three checks in a fixed order. The first is soul power below 91, the second is a title already being set, and the third is `setDouluoTitle` returning false. Each failure sends one chat line and returns before the sync. Two of those lines are generic. The threshold line, "You have not yet reached the Titled Douluo threshold.", does not say what the player's soul power is or what the threshold is. The invalid-title line, "Invalid title. Must be 2-20 characters, no color codes.", restates the rule but not the text that broke it. The already-set message is fine as it is, because it already prints `data.getDouluoTitle()`.

These gaps are real, not cosmetic. The title comes from a screen, and the server receives whatever survived `encode` and `decode` with a 40-character cap. It may have a trailing space, a stray section sign, or be empty, since the constructor turns null into "". The player cannot see any of that from the current message. The threshold refusal gives no sense of progress either, even though the handler already has `data` in hand and could read the value.

I want each refusal to carry its specifics, and I want to keep the existing lines exactly as they are. Other code or players may recognise those texts, and the task is to add detail, not to reword. So the threshold failure keeps its first line and gains a second line, "§7Soul Power: §f" followed by the current value, "§7 / §f", and the threshold. The invalid-title failure keeps its red line and gains a line showing the received title in quotes and its character count.

The number 91 sits in the comparison and would now also be printed. Writing it twice invites the two drifting apart. I will hold it in a private static constant next to `title` and use that constant in both the comparison and the new message. The value stays 91, so which players pass is unchanged. The class javadoc mentions "SP ≥ 91" as prose, which remains true. I will add a javadoc sentence about the explanatory rejections, and extend the header comment so it still describes what a failed check sends.

Echoing a rejected title back into chat needs some care. One reason the title is refused is color codes. If I concatenate the raw text into a `Component.m_237113_` literal, the section signs would restyle the rest of the line instead of showing what was typed. A small private static helper will replace every '§' with '&' and wrap the result in double quotes, so leading and trailing spaces show. It returns "(empty)" for the empty string, because a pair of empty quotes is easy to misread. The helper only formats for display. It does not touch `title` or what `setDouluoTitle` receives, so what gets stored is exactly what it was before.

I considered making the client send extra information, such as a preview flag, so the server could report without storing. That would change what `encode` writes and `decode` reads. Both sides of the 40-character string have to agree, and the packet registration depends on that layout, so I am leaving the wire format alone. Everything here is server-side chat text built from data the handler already has.

For the character count I will use `title.codePointCount(0, title.length())` rather than `title.length()`. A title with characters outside the basic plane would otherwise report a higher count than the player typed. Whether `setDouluoTitle` counts the same way still has to be checked. It probably trims or measures by `length()`. So the new line says "You sent" with that count rather than claiming the count is what the rule measured. It reports what arrived, not a second opinion on the rule.

Two examples. A player with soul power 85 sends "Storm Blade". Today they see only the red threshold line. With the change they also see "Soul Power: 85 / 91". The title is never examined, because that check still comes first. A player with soul power 95 and no title sends "§cX". Assume `setDouluoTitle` rejects it, as the message's own rule against color codes suggests. Today they see the red invalid line alone. Now a second line reads: You sent: "&cX" (3 characters). That tells them at once that a formatting code came along with the letter.

Edge cases. An empty title that gets rejected shows "You sent: (empty) (0 characters)". The count is redundant there, but harmless and consistent. `title` can never be null, because the constructor maps null to "", so the helper needs no null branch. `getSoulPower()` is concatenated into a string, so the output adapts to whatever numeric type it returns. A fractional type would print its decimal form. On the success path nothing changes: the sync is still sent before the chat lines, and the broadcast still reads from `data`. The order of the checks is also unchanged, including the documented case where a sub-91 player who already has a title gets the threshold message.

A test should pin down a few things. The helper should turn "" into "(empty)", turn "§cX" into "\"&cX\"", and keep surrounding spaces inside the quotes. A handler-level test, if the capability can be mocked, should check that a sub-threshold player receives exactly two messages and that the second contains both their value and 91. It should also check that a rejected title produces the original red line followed by the echo line, and that no sync is sent in either case. The existing construction of the packet with "Storm Blade" in the rules test needs nothing new, because the constructor and codec are untouched.

No other file needs to change. The screen still sends the raw string, the channel registration still uses `decode`, and the stored title and broadcast text are exactly what they were.

@@ -2,7 +2,9 @@
  * Receives a title the player wants to declare and stores it on the server only when three checks
  * pass in order. The checks are soul power of at least 91, no title already set, and acceptance by
  * CultivationData.setDouluoTitle. Each failed check sends its own message and stops before any
- * sync. On success the sender gets a cultivation sync and chat lines, and every player gets a
+ * sync. A player below the threshold is also told their current soul power against it, and a
+ * rejected title is echoed back with its character count so the player can see what arrived.
+ * On success the sender gets a cultivation sync and chat lines, and every player gets a
  * broadcast naming the title and the player.
  */
 package com.ixvomex.mod.network;
@@ -23,8 +25,12 @@
  * SetDouluoTitlePacket — Client→Server.
  * Sent when the player declares their title at SoulPower 91+.
  * Server validates SP ≥ 91, title hasn't been set yet, then stores it permanently.
+ * Refusals carry their specifics: current soul power, or the title text that was received.
  */
 public class SetDouluoTitlePacket {
+
+    /** Soul power needed to declare a title. Used by the check and printed in its refusal. */
+    private static final int TITLE_THRESHOLD = 91;
 
     private final String title;
 
@@ -51,11 +57,14 @@
             sp.getCapability(CultivationCapability.CULTIVATION).ifPresent(data -> {
 
                 // Must have reached 91 soul power
-                if (data.getSoulPower() < 91) {
+                if (data.getSoulPower() < TITLE_THRESHOLD) {
                     // This check comes first, so a player below 91 who already has a title sees
                     // this message, not the already-set one.
                     sp.m_213846_(Component.m_237113_(
                         "§c✘ You have not yet reached the Titled Douluo threshold."));
+                    // Show how far off the player is, using the same value the check compares to.
+                    sp.m_213846_(Component.m_237113_("§7Soul Power: §f" + data.getSoulPower()
+                        + "§7 / §f" + TITLE_THRESHOLD));
                     return;
                 }
 
@@ -73,6 +82,10 @@
                     sp.m_213846_(Component.m_237113_(
                         "§c✘ Invalid title. Must be 2-20 characters, no color codes.")
                         .m_130940_(ChatFormatting.RED));
+                    // Echo what actually arrived, so stray spaces or color codes are visible.
+                    // The count is of what was received, not necessarily what the rule measures.
+                    sp.m_213846_(Component.m_237113_("§7You sent: §f" + quoteForChat(title)
+                        + "§7 (" + title.codePointCount(0, title.length()) + " characters)"));
                     return;
                 }
 
@@ -106,4 +119,16 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Renders a rejected title for echoing back in chat. Section signs are shown as '&' so a
+     * title carrying color codes appears as typed instead of restyling the line. The text is
+     * quoted so leading and trailing spaces show, and an empty title is named outright.
+     */
+    private static String quoteForChat(String raw) {
+        if (raw.isEmpty()) {
+            return "(empty)";
+        }
+        return "\"" + raw.replace('§', '&') + "\"";
+    }
 }
